The map tests only ever feed the scanner a code that home knows: a cabinet, a site or an invitation. Nothing checks what happens when the user leaves the scanner without scanning, or scans text that means nothing to the map. Either case could wrongly start a screen, open the exchange dialog or leave the map unable to scan again. The popup test also stops at the third popup, so it never checks that closed popups stay closed. The map should do nothing in both scan cases and still accept a later scan, and popups that have been closed should not come back on a later resume.

The scan helper in this test class has one path. It clicks the scan button on the map and takes the scanner intent from the for-result list. It builds QRCodeActivity from that intent. It then posts a zxing_decode_succeeded message, carrying a BarcodeResult for the given text, to the BarcodeView's private resultHandler. It waits until the scanner is finishing and hands the scanner's result code and intent back to home through receiveResult, under the original request. Every caller passes a real code: a cabinet link, a site link or an invitation link. So the tests only cover the paths where home has something to do.

Two other cases are just as common on a real phone and have no test. In the first, the user opens the scanner and leaves it with back, so home gets a result for its scan request that carries no text. In the second, the camera reads something that is none of the three link kinds. In both cases the right outcome is that the map stays as it was. It should start no activity, open no ExchangeDialog and leave the battery strip unchanged. The map also needs to stay usable. A cancelled request must not leave home stuck waiting on a scan, and it must not leave the scan button's double-click guard in a state that swallows the next click.

To reach the back-out case, the helper needs a way to leave the scanner without a decode. I do not want a second helper that repeats the click, the intent bookkeeping and the receiveResult call. The plain fix is to let qr be null and, in that case, call onBackPressed on the scanner instead of posting the decode message. Everything around that stays shared. The wait for isFinishing works for both branches, because a back press on an activity that does not override it finishes the activity with RESULT_CANCELED. The handover through receiveResult also stays the same, so home gets the cancelled result under the same request it made. QRCodeActivity has a "返回" title, so it may have its own back view. I do not know its id, and the platform back press is what a user's back key does anyway.

A test also needs to know how the scanner finished. For that, scan returns the result code it read from the shadow before it passes the code on. Existing callers ignore the return value, so nothing about them changes. The new tests can then state the outcome directly. A back-out gives Activity.RESULT_CANCELED. A decoded code gives Activity.RESULT_OK, which is probably what the scanner sets when it finishes itself with a code, since home's handling of cabinet links in the existing tests depends on receiving a good result. The Activity import is already in the file. I add a static import of assertNull for the "nothing showed up" checks, because those read better than comparing against null inside assertTrue.

The two comments that describe scan need updating. The class header says scan injects a decode result and returns the scanner's result. The javadoc says the scanner reads qr as from a camera frame. Both now also have to mention the null path, and the comment above isFinishing has to say that the scanner finishes in either case, not only once it has a code.

The back-out test opens the map as RIDER and waits for top_bat, as the exchange test does, so the battery id read next is the settled one. It calls scan(root, null) and expects RESULT_CANCELED. Then it idles a second to give home time to react if it wrongly reads the result as a code. After that it checks three things: startedClass() is null, there is no ExchangeDialog, and tv_bat_id is unchanged. startedClass only pops plain started intents, and scan has already consumed both the for-result scanner intent and the next plain one. So any intent left on the list is one home started after the scan, and that is exactly what must be absent. Last, the test scans the CAB0002 cabinet code and waits for the ExchangeDialog. That proves the cancelled request did not leave the map unable to scan or to act on the next result. scan idles 500 ms before clicking, which is enough for the double-click guard, as the existing tests show.

For example, under the present helper, scan(root, null) would build a BarcodeResult with a null text and post it as a successful decode. That is not what a user does, and it would pretend the camera read something. Under the new helper the same call never touches the BarcodeView. The scanner finishes through back with RESULT_CANCELED and a null result intent, and receiveResult hands home exactly that.

The unknown-code test uses plain text, "HELLO-123", instead of a made-up web address. A link that is none of the three kinds might reasonably be opened in WebActivity, and I do not want the test to pin down a choice the app may make on purpose. Text with no scheme has no such reading. The scanner should finish normally, so the expected code is RESULT_OK. The map should then start nothing, show no ExchangeDialog and keep the battery id. I deliberately do not assert a toast. Home probably says something about an unrecognised code, but the text is not pinned anywhere I can rely on. Asserting it would tie the test to wording rather than behaviour.

The popup test walks through three resumes. On the first open RIDER gets the coupon and activity dialogs. Closing the coupon and resuming brings the red packet, and another resume brings the free-swap offer. It ends there. So if a resume brought the coupon or red packet back, or showed the free-swap offer a second time, the test would still pass. Bringing popups back is the kind of regression that annoys users on every return to the map. I extend the test to close everything still showing, resume once more, idle a second and then check that no CouponDialog, RedpacketDialog or FswapDialog is showing.

To close them, I dismiss every dialog in ShadowDialog's list that is still showing. The dialogs do not share a close view id that I can count on: iv_close is only used on the CouponDialog. A direct dismiss is the same for all of them. The risk is that the app marks a popup as seen only in a close button's listener, so a direct dismiss might not count. In that case the new assertion would fail and show that "seen" depends on which way the dialog was closed, which is worth knowing too. I leave ActivityDialog out of the final check. The existing test never closes it and says nothing about whether it returns. Checking it would pin down behaviour that nothing in the file describes.

The dialog helper already skips dialogs that are no longer showing, so the dismissed ones do not count against the final check. Only a dialog shown anew after the last resume and still open would make dialog(...) non-null. That is the condition I want.

closeHome tears down the single controller after each test. The new tests open the map only once, so they need no midway closeHome. In the back-out test the exchange started at the end may still be polling when the test ends. The existing exchange test waits for that to finish, but here the teardown in closeHome covers it.

None of the existing checks get weaker. The cabinet, site and invitation scans go through the same decode path as before, only wrapped in the non-null branch, and receiveResult is still called the same way. The only visible change to existing callers is that scan now returns an int they ignore.

@@ -4,13 +4,14 @@
  * building the activity, then answers the location prompt. The root view it returns is what each
  * test reads. The field home holds the live controller, so closeHome can tear it down after each
  * test or midway when a test opens the map twice. scan replaces the camera: it builds the scanner
- * from the intent the map started, injects a decode result into the barcode view, and returns the
- * scanner's result to home.
+ * from the intent the map started, injects a decode result into the barcode view (or backs out of
+ * the scanner when no code is given), and returns the scanner's result code and intent to home.
  */
 package com.mibelix.change;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -135,8 +136,12 @@
         return null;
     }
 
-    /** Opens the scanner that the map asks for; it reads qr as from a camera frame and returns it to the map. */
-    private void scan(View root, String qr) throws Exception {
+    /**
+     * Opens the scanner that the map asks for; it reads qr as from a camera frame and returns it to
+     * the map. A null qr presses back on the scanner instead, as a user who leaves without scanning.
+     * Gives the result code the scanner finished with.
+     */
+    private int scan(View root, String qr) throws Exception {
         idle(500); // past the fragment's double-click guard
         root.findViewById(R.id.ll_map_san).performClick();
         ShadowActivity a = shadowOf(home.get());
@@ -148,23 +153,30 @@
         // set.
         ActivityController<QRCodeActivity> scanner = Robolectric.buildActivity(QRCodeActivity.class, request).setup();
         assertTrue(texts(scanner.get()).contains("返回 | 扫一扫"));
-        ShadowMediaPlayer.setMediaInfoProvider(beep -> new ShadowMediaPlayer.MediaInfo()); // the host plays the scan's beep
-        // the message that the decoder thread sends when a preview frame holds a code
-        BarcodeView camera = ((DecoratedBarcodeView) scanner.get().findViewById(R.id.view_finder)).getBarcodeView();
-        // BarcodeView keeps this handler private, so reflection reads it from the live view;
-        // getDeclaredField throws if the library has no field of this name.
-        Field decoded = BarcodeView.class.getDeclaredField("resultHandler");
-        decoded.setAccessible(true);
-        Message.obtain((Handler) decoded.get(camera), com.google.zxing.client.android.R.id.zxing_decode_succeeded,
-                new BarcodeResult(new Result(qr, null, null, BarcodeFormat.QR_CODE), null)).sendToTarget();
-        // The scanner finishes itself once it has a code, so after this its result code and intent
-        // are set.
+        if (qr == null) {
+            // No frame is decoded; the user leaves the scanner with back.
+            scanner.get().onBackPressed();
+        } else {
+            ShadowMediaPlayer.setMediaInfoProvider(beep -> new ShadowMediaPlayer.MediaInfo()); // the host plays the scan's beep
+            // the message that the decoder thread sends when a preview frame holds a code
+            BarcodeView camera = ((DecoratedBarcodeView) scanner.get().findViewById(R.id.view_finder)).getBarcodeView();
+            // BarcodeView keeps this handler private, so reflection reads it from the live view;
+            // getDeclaredField throws if the library has no field of this name.
+            Field decoded = BarcodeView.class.getDeclaredField("resultHandler");
+            decoded.setAccessible(true);
+            Message.obtain((Handler) decoded.get(camera), com.google.zxing.client.android.R.id.zxing_decode_succeeded,
+                    new BarcodeResult(new Result(qr, null, null, BarcodeFormat.QR_CODE), null)).sendToTarget();
+        }
+        // The scanner finishes itself once it has a code or is backed out of, so after this its
+        // result code and intent are set.
         waitFor(scanner.get()::isFinishing);
         ShadowActivity s = shadowOf(scanner.get());
         // Delivered under the original request, as on a real return, so home can match it to its
         // scan request and act on the text.
-        a.receiveResult(request, s.getResultCode(), s.getResultIntent());
+        int code = s.getResultCode();
+        a.receiveResult(request, code, s.getResultIntent());
         scanner.pause().stop().destroy();
+        return code;
     }
 
     /**
@@ -290,6 +302,37 @@
         assertEquals(4, ((MapView) root.findViewById(R.id.map)).getMap().getMarkers().size());
     }
 
+    @Test
+    public void backingOutOfTheScannerLeavesTheMapAsItWas() throws Exception {
+        View root = openMap(RIDER);
+        waitFor(() -> shown(root, R.id.top_bat));
+        String before = text(root, R.id.tv_bat_id);
+        // Leaving the scanner without a code hands home a cancelled result and no text.
+        assertEquals(Activity.RESULT_CANCELED, scan(root, null));
+        // A second of idle gives home the time it would need to act on a result.
+        idle(1000);
+        assertNull(startedClass());
+        assertNull(dialog(ExchangeDialog.class));
+        assertEquals(before, text(root, R.id.tv_bat_id));
+        // The map is not left waiting on the cancelled scan: the next scan of a cabinet goes on to
+        // the exchange as usual.
+        scan(root, "https://service.example/cabinet?devId=CAB0002");
+        waitFor(() -> dialog(ExchangeDialog.class) != null);
+    }
+
+    @Test
+    public void scanningAnUnknownCodeStartsNothing() throws Exception {
+        View root = openMap(RIDER);
+        waitFor(() -> shown(root, R.id.top_bat));
+        String before = text(root, R.id.tv_bat_id);
+        // Plain text with no cabinet, site or invitation link in it; the scanner itself succeeds.
+        assertEquals(Activity.RESULT_OK, scan(root, "HELLO-123"));
+        idle(1000);
+        assertNull(startedClass());
+        assertNull(dialog(ExchangeDialog.class));
+        assertEquals(before, text(root, R.id.tv_bat_id));
+    }
+
     /** Real-name through the app's own requests (the photo screens are another job). */
     private static void verifyName() {
         // Reads the token saved by login, so login must come first.
@@ -371,5 +414,16 @@
         home.pause().resume();
         waitFor(() -> dialog(FswapDialog.class) != null);
         assertTrue(texts(dialog(FswapDialog.class)).contains("7天免费换电"));
+        // Once every popup is closed, a further resume brings none of the closed ones back.
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) {
+                d.dismiss();
+            }
+        }
+        home.pause().resume();
+        idle(1000);
+        assertNull(dialog(CouponDialog.class));
+        assertNull(dialog(RedpacketDialog.class));
+        assertNull(dialog(FswapDialog.class));
     }
 }
